When the saved-account login at startup cannot reach the server, the app shows a brief toast and then sits on the startup screen with nothing to press. The only way out is to kill and relaunch it. A failed update download also leaves the user stranded there. A server version string with a part that is not a number makes startup throw instead of carrying on. Startup should always have a way forward:

- Retry a lost connection a few times on its own.
- Then let the user try again or go to the login screen.
- After a failed download, offer to download again or continue on the current version.
- Treat an unreadable version as no update.

Today the startup screen has three ways to stop dead. The first is in the login callback. `onFailure` in `initHttp` shows a "网络连接错误" toast and does nothing else, as its own comment says. The screen then stays up with no navigation at all. A phone that starts the app on a flaky connection, or just before Wi-Fi comes up, is stuck until the user kills the process. The second is in `onEvent`. On `updateFail` the code sets the text to "更新失败" and returns, so after a broken download the user is left looking at that message with no button. The third is the version comparison in `onSuccess`. It calls `Integer.parseInt` on the dotted parts of `verno` and of the local version, pair by pair until they differ, and the comment above it admits that a part that is not a number makes `parseInt` throw. That exception escapes `onSuccess`, probably bringing the app down right after a successful login.

All three come from the same gap. This screen's job is to decide where the app goes next, and in these cases it never decides. So I treat them as one feature: every startup outcome either moves on by itself or puts a choice in front of the user.

For the network case I want automatic retries first, because most failures at launch are transient. After that comes a dialog, so the user is never left waiting on something that will not recover. `handleLoginFailure` counts attempts in `loginRetryCount`. While the count is below `MAX_AUTO_RETRY` (3), it bumps the count and writes a status line into `addtoast`. It then schedules another attempt after `RETRY_BASE_DELAY_SECONDS << (loginRetryCount - 1)` seconds. With a base of 2 the waits are 2, 4 and 8 seconds.

The retry runs through `Observable.timer` observed on `AndroidSchedulers.mainThread()` and calls `initMobiConfig` again, not `initHttp`. That way a device token that was still null the first time gets another chance to be read from the push agent. The subscription is kept in `retrySubscription` so it can be cancelled.

Once the automatic attempts are used up, the original toast text still appears. The status line then reads "网络连接错误", and a dialog offers "重试" or "重新登录". "重新登录" calls the existing `toMobiLoginView`, the same place a rejected result code already leads. "重试" calls `initMobiConfig` once more without resetting the counter, so a manual retry that fails again brings the dialog straight back. The user does not sit through another 14 seconds of backoff they did not ask for.

I considered simply sending the user to the login screen on the first failure. That would throw away a perfectly good saved account because of a momentary network blip, and it turns a recoverable condition into extra typing. I also considered retrying forever with no dialog. That is just a slower version of today's dead end.

Take a concrete run with no network. Today the first `onFailure` shows one toast and the screen never changes again. With the change, the first failure shows "网络连接错误，2秒后重试（1/3）……". After the wait the text becomes "正在重新连接……" and a new request goes out. The second and third failures wait 4 and 8 seconds, and the fourth failure produces the toast and the dialog.

For the download case, `onEvent` keeps setting "更新失败" and then calls `showUpdateFailDialog`. That dialog offers "重新下载" or "以后更新". Restarting goes through a small `startDownload` helper, which does exactly what the last three lines of the confirm button of `showNoticeDialog` do today: it builds the `DownLoadService` intent, calls `startService` and sets `serviceIsAlive`. The notice dialog uses the same helper, so the two cannot drift apart.

Before either choice, `stopDownload` stops the old service if `serviceIsAlive` is set and clears the flag. A retry therefore starts from a stopped service and not one that may still be sitting in its failed state. "以后更新" then calls `loadMainUI`. By then the flag is already false, so the `onPause` that follows does not try to stop the service a second time. The other branches of `onEvent` already touch views, so the event probably arrives on the main thread and showing a dialog from there is fine.

For the version check I move the loop into a static `compareVersion(server, local)`. The loop keeps the same semantics: parts compared as numbers, missing parts counted as zero, and a positive result only when the server is strictly newer. A null or blank version, or a `NumberFormatException` from any part, now gives 0.

Zero means no update and so leads to `loadMainUI`. That is the safest reading of a version the server sent but the app cannot order. The loop still stops at the first unequal part, so mixed strings keep their old result when the difference comes before the odd part.

Two examples:
- Server "1.2.0-beta" against local "1.2.0": the first two parts are equal, and today `parseInt("0-beta")` throws. With the helper the result is 0, so the main UI loads.
- Server "1.10" against local "1.9": both versions give 1, and the update dialog appears as before.

The parts are trimmed before parsing, so a stray space no longer counts as malformed.

Several dialogs can now exist over the life of the screen, so the `dialog` field holds whichever one is current. A `closeDialog` helper dismisses it if it is showing. Each new failure dialog closes the previous one first, and `onDestroy` uses the same helper in place of its inline check, which keeps the window-leak protection its comment describes.

The failure dialogs are made non-cancelable. Otherwise the back key would dismiss them and recreate exactly the stranded screen this change removes. I expect `SweetAlertDialog` to extend the platform `Dialog`, since `isShowing` and `dismiss` are already used on it, so `setCancelable` should be available; that still has to be checked when building.

Timers can now outlive the screen, so `onDestroy` cancels them. `cancelLoginRetry` unsubscribes `retrySubscription`. The one-second device-token wait in `initMobiConfig`, which was subscribed and thrown away, now goes into the long-declared and previously unused `subscriptionrecivedevicetoken`, and is unsubscribed there too. `handleLoginFailure`, the retry callback and `showUpdateFailDialog` all return early when `isFinishing()` is true, so a late HTTP callback cannot put a dialog on a closing activity.

The comments that the change makes false get rewritten. These are the class header, the `dialog` field note, the `onFailure` note about "no navigation", the `onEvent` note about a failed update staying put, and the version comment that says `parseInt` throws.

A test should pin down `compareVersion` on these cases:
- equal versions give 0;
- "1.2.1" against "1.2" gives 1;
- "1.9" against "1.10" gives -1;
- null or "" on either side gives 0;
- "1.2.0-beta" against "1.2.0" gives 0.

For the activity, a test should check three things:
- three failures produce three scheduled retries with 2, 4 and 8 second delays, and the fourth shows the dialog;
- a manual retry that fails shows the dialog at once;
- `updateFail` followed by "以后更新" reaches `MainActivity` with the service stopped.

@@ -5,7 +5,9 @@
  * data, then compares the server version with the installed one. After that the app either goes to
  * MainActivity or shows an update dialog. Choosing to update starts DownLoadService, whose
  * progress arrives through EventBus in onEvent. onEvent moves on to MainActivity once the update
- * completes or the app is told to go on.
+ * completes or the app is told to go on. A login that cannot reach the server is retried a few
+ * times on its own and then offered to the user again, and a failed download offers a new attempt
+ * or the current version, so startup always has a way forward.
  */
 package cn.telveza.lcpay.activity;
 
@@ -60,7 +62,8 @@
      */
     private boolean needupdate;
     /**
-     * Kept so that onDestroy can dismiss a dialog that is still showing.
+     * The dialog currently on screen: the update notice or one of the failure dialogs. Kept so
+     * that a new dialog can replace it and onDestroy can dismiss one that is still showing.
      */
     private SweetAlertDialog dialog;
     /**
@@ -74,6 +77,24 @@
     private static int TWODAYS = 1000*60*60*24*2;
 
   private Subscription subscriptionrecivedevicetoken;
+
+    /**
+     * How many times a failed saved-account login is retried on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * The first automatic retry waits this many seconds; each further one doubles it (2, 4, 8).
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Failed login attempts so far. Not reset by a manual retry, so a manual retry that fails
+     * again brings the dialog straight back.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * The pending automatic retry, cancelled when a new one is scheduled or the screen is destroyed.
+     */
+    private Subscription retrySubscription;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +158,10 @@
     private void initMobiConfig()
     {
         // Without a token yet, the code waits one second and then reads the registration id from
-        // PushAgent; observeOn makes initHttp run on a new thread.
+        // PushAgent; observeOn makes initHttp run on a new thread. The subscription is kept so
+        // that onDestroy can cancel a wait that has not fired yet.
         if (StaticValues.device_token==null){
-            Observable.timer(1,TimeUnit.SECONDS)
+            subscriptionrecivedevicetoken = Observable.timer(1,TimeUnit.SECONDS)
                     .observeOn(Schedulers.newThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
@@ -177,9 +199,9 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // On a network failure the user sees a toast and stays on this screen with
-                        // no navigation.
-                        Toast.makeText(Init_Activity.this,"网络连接错误", Toast.LENGTH_SHORT).show();
+                        // A network failure is retried automatically a few times; after that the
+                        // user chooses between trying again and the login screen.
+                        handleLoginFailure();
                     }
 
                     @Override
@@ -198,16 +220,9 @@
 
 
                             // Version strings are compared part by part as numbers, so "10" comes
-                            // after "9"; only a strictly greater server verno sets needupdate.
-                            String[] serverParts = verno.split("\\.");
-                            String[] localParts = DeviceUtils.getVersionNo(getApplicationContext()).split("\\.");
-                            int status = 0;
-                            // Missing parts count as zero. Example: server "1.2.1" against local
-                            // "1.2" gives 1 against 0 in the third part, so status is 1. A part
-                            // that is not a number makes parseInt throw.
-                            for (int k = 0; status == 0 && k < Math.max(serverParts.length, localParts.length); k++) {
-                                status = Integer.compare(k < serverParts.length ? Integer.parseInt(serverParts[k]) : 0, k < localParts.length ? Integer.parseInt(localParts[k]) : 0);
-                            }
+                            // after "9"; only a strictly greater server verno sets needupdate. A
+                            // verno that cannot be read counts as no update.
+                            int status = compareVersion(verno, DeviceUtils.getVersionNo(getApplicationContext()));
                             if(status>0)
                                 needupdate=true;
                             if(needupdate){
@@ -250,7 +265,8 @@
     @Subscribe
     public void onEvent(EventBusMessage eventBusMessage){
         // The messages come from the update download. Completed and goOn both lead to
-        // MainActivity, while a failed update only changes the text and stays here.
+        // MainActivity, while a failed update changes the text and lets the user download again
+        // or go on with the current version.
         String msg = eventBusMessage.getMsg();
         if(msg.equals(EventBusMessageFlag.updateIng)){
             addtoast.setText("正在下载更新……");
@@ -259,6 +275,7 @@
             loadMainUI();
         }else if(msg.equals(EventBusMessageFlag.updateFail)){
             addtoast.setText("更新失败");
+            showUpdateFailDialog();
         }else if(msg.equals(EventBusMessageFlag.goOn)){
             loadMainUI();
         }
@@ -302,11 +319,14 @@
         //销毁ActivityCollector类中保存的该实例
         ActivityCollector.getActivityCollector().finishActivity(Init_Activity.class);
 
-        // Dismissing here prevents a window leak if the activity is destroyed while the update
-        // dialog is up.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Pending timers would otherwise fire into a destroyed activity.
+        cancelLoginRetry();
+        if (subscriptionrecivedevicetoken != null && !subscriptionrecivedevicetoken.isUnsubscribed()) {
+            subscriptionrecivedevicetoken.unsubscribe();
+        }
+
+        // Dismissing here prevents a window leak if the activity is destroyed while a dialog is up.
+        closeDialog();
         super.onDestroy();
     }
 
@@ -351,14 +371,165 @@
                                 sDialog.dismiss();
                                 // Choosing "now" keeps the user on this screen; the onEvent
                                 // messages then decide when to leave.
-                                intent = new Intent(Init_Activity.this, DownLoadService.class);
-                                startService(intent);
-                                serviceIsAlive = true;
+                                startDownload();
                             }
                         });
         ;
         dialog.show();
 
+    }
+
+    /**
+     * Called when the saved-account login cannot reach the server. The first failures are retried
+     * automatically after a growing delay; once those run out the user chooses between trying
+     * again and the login screen, so startup never stops here without a way forward.
+     */
+    private void handleLoginFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryCount < MAX_AUTO_RETRY) {
+            loginRetryCount++;
+            long delay = RETRY_BASE_DELAY_SECONDS << (loginRetryCount - 1);
+            addtoast.setText("网络连接错误，" + delay + "秒后重试（" + loginRetryCount + "/" + MAX_AUTO_RETRY + "）……");
+            scheduleLoginRetry(delay);
+        } else {
+            Toast.makeText(Init_Activity.this,"网络连接错误", Toast.LENGTH_SHORT).show();
+            addtoast.setText("网络连接错误");
+            showLoginFailDialog();
+        }
+    }
+
+    /**
+     * Runs initMobiConfig again after the given delay, so a device token that was still missing
+     * gets another chance to be read.
+     */
+    private void scheduleLoginRetry(long delaySeconds) {
+        cancelLoginRetry();
+        retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (!isFinishing()) {
+                        addtoast.setText("正在重新连接……");
+                        initMobiConfig();
+                    }
+                });
+    }
+
+    private void cancelLoginRetry() {
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+            retrySubscription.unsubscribe();
+        }
+        retrySubscription = null;
+    }
+
+    /**
+     * Shown once the automatic retries are used up. It cannot be cancelled, because dismissing it
+     * would leave this screen with nothing to press.
+     */
+    private void showLoginFailDialog() {
+        closeDialog();
+        dialog = new SweetAlertDialog(Init_Activity.this, 0).setTitleText("网络连接错误")
+                .setContentText("无法连接服务器，请检查网络后重试")
+                .setCancelText("重新登录").
+                        setConfirmText("重试").
+                        setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                toMobiLoginView();
+                            }
+                        }).
+                        setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                // The retry count stays at its limit, so another failure brings
+                                // this dialog back at once instead of waiting through the delays.
+                                addtoast.setText("正在重新连接……");
+                                initMobiConfig();
+                            }
+                        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown when DownLoadService reports a failed update. The user can download again or go on
+     * with the installed version; either way the old service is stopped first.
+     */
+    private void showUpdateFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog();
+        dialog = new SweetAlertDialog(Init_Activity.this, 0).setTitleText("更新失败")
+                .setContentText("新版本下载失败，可以重新下载，或先使用当前版本")
+                .setCancelText("以后更新").
+                        setConfirmText("重新下载").
+                        setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                stopDownload();
+                                loadMainUI();
+                            }
+                        }).
+                        setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                stopDownload();
+                                startDownload();
+                            }
+                        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts DownLoadService; its progress then arrives in onEvent.
+     */
+    private void startDownload() {
+        intent = new Intent(Init_Activity.this, DownLoadService.class);
+        startService(intent);
+        serviceIsAlive = true;
+    }
+
+    private void stopDownload() {
+        if (serviceIsAlive) {
+            stopService(intent);
+            serviceIsAlive = false;
+        }
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "10" comes after "9".
+     * Missing parts count as zero: server "1.2.1" against local "1.2" gives 1. A null or empty
+     * version, or a part that is not a number, cannot be ordered and gives 0, so a malformed
+     * server version means no update instead of a failure during startup.
+     */
+    private static int compareVersion(String server, String local) {
+        if (server == null || local == null || server.trim().isEmpty() || local.trim().isEmpty()) {
+            return 0;
+        }
+        String[] serverParts = server.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int status = 0;
+        try {
+            for (int k = 0; status == 0 && k < Math.max(serverParts.length, localParts.length); k++) {
+                status = Integer.compare(k < serverParts.length ? Integer.parseInt(serverParts[k].trim()) : 0, k < localParts.length ? Integer.parseInt(localParts[k].trim()) : 0);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return status;
     }
 
     /**
